The start run is meant to show what each screen displays, but the printed description is a single line of bracketed strings, one per non-empty TextView. It gives no hint of which view each text belongs to. Images, the web page, loading spinners, switch states, empty fields with hints and disabled controls leave no trace. The only lasting record is the PNG, and writing it fails if the output directory does not exist yet. I want a readable outline of each screen that shows its structure and the state of its controls, saved next to the PNG so runs can be compared.

Today `show` idles the main looper, walks the decor view with `describe`, and prints "screen " plus the activity's simple name, a colon and whatever `describe` gathered. `describe` returns at once for any view that is not `View.VISIBLE`. It appends " [text]" for every TextView whose text is non-empty, then recurses into ViewGroup children. The result is one flat line. `show` then draws the decor view into a bitmap and writes it as PNG to a file named "start-" plus the screen name plus ".png", in the directory given by the `start.output` system property.

That output is thin for something whose whole job is to show what the app looks like. A Login screen with a hidden button and a WebView prints nothing for the WebView, because it is not a TextView. An Overview still waiting on its data prints its labels and nothing about the spinner that says it is still loading. An unchecked switch and a checked one print the same label. An empty EditText prints nothing, even though its hint is what a user would read. A greyed-out button looks the same as an active one. Two texts from different parts of the layout sit next to each other with nothing to tell them apart. Text with line breaks in it breaks the single line unpredictably.

What I want is an outline with one line per visible view that shows something. Each line is indented by how deep the view sits, so nesting in the layout stays visible. It is prefixed with the view's resource id name when it has one, so a line reads like "loginButton: [Log in]" rather than a bare " [Log in]". Images that hold a drawable become "(image)". An indeterminate ProgressBar becomes "(loading)", and a determinate one shows its progress out of its max. A WebView shows the URL it was last told to load, or says nothing is loaded when `getUrl` returns null. A CompoundButton carries "(on)" or "(off)". An empty TextView with a hint shows the hint. Any described view that is disabled gets "(disabled)". Newlines inside text or hints become spaces, so each view stays on its own line.

I considered keeping `describe` as it is and only adding more `instanceof` branches inside it. But the method would then mix three concerns: walking the tree, deciding what a view shows, and formatting the line. So I am splitting it. `describe` keeps the walk and the formatting and gains a depth parameter. A new helper decides what a single view shows, returning null for views that only arrange others. A second small helper resolves the id name. `describe` is private and only `show` calls it, so changing its signature affects nothing else.

The order of checks in the "what is shown" helper matters. WebView extends AbsoluteLayout, a ViewGroup, so it gets its own branch first. Its recursion into children still happens in `describe`, which is harmless because a WebView has no child views here. TextView comes next. Button, EditText and CompoundButton are all TextViews, so the switch state and hint handling live inside that branch. A CompoundButton with no text still gets a line, "(no text) (off)" for example, because its state is what matters. A plain TextView with neither text nor hint stays silent, as it does today. ImageView and ProgressBar are not TextViews, so their order relative to each other does not matter.

Resolving the id name goes through `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids that do not come from resources, such as ids made at run time with `View.generateViewId`. So the helper catches it and returns null, and such a view is described without a prefix. Views with `View.NO_ID` skip the lookup entirely. Framework ids such as the content frame will resolve to their entry names, which is fine and even helpful. They only appear, though, when that view shows something itself, and a plain FrameLayout never does.

The visibility rule stays the same. A view that is not `View.VISIBLE` is skipped together with its whole subtree, exactly as now. A hidden `loginButton` therefore still leaves no line. The outline reports what a user sees, not what exists in the layout.

The printed form changes from one line to several. The header stays "screen Login:" with the activity's simple name. Each described view follows on its own line, indented two spaces per level of depth. For a screen where the only visible non-empty text is a button labelled "Log in" with id `loginButton`, the present code prints "screen Login: [Log in]". The new code prints "screen Login:" followed by a line with the same text, now prefixed "loginButton: ", indented according to how deep the button sits under the decor view. If that button is disabled, the line also ends in " (disabled)". For an Overview whose only visible content is an indeterminate spinner, today's line is just "screen Overview:". The new outline has a "(loading)" line, with the spinner's id name in front if it has one.

Beyond printing, the outline is written to "start-" plus the screen name plus ".txt", next to the PNG, in UTF-8 with a trailing newline. A text file can be compared between runs far more easily than a PNG. It is also what someone reading a build's output directory would open first. The file name uses the same `start.output` property and the same name stem as the PNG, so "start-login.png" gets "start-login.txt" beside it. A line announcing where the outline went follows the existing "screen written to" line.

There is one real gap in the writing path. `new FileOutputStream(file)` fails if the directory named by `start.output` does not exist yet. So before writing the PNG, `show` resolves the PNG file's absolute parent and creates it when it is not already a directory. If that fails, `show` raises an AssertionError naming the directory, rather than letting a bare FileNotFoundException surface later. I am keeping the present behaviour when the property is unset. `new File(null, child)` then names a file relative to the working directory, and taking the absolute parent of that gives the working directory itself, which already exists. No new default is introduced.

Nothing that other tests call changes. `launch`, `signIn`, `loginForm`, `signedIn`, `next`, `home` and `waitFor` keep their signatures and behaviour. HomeTest, LoginTest, StoreTest and the other tests only use those, and `show` stays private to the start run. The imports grow by `Resources`, `CompoundButton`, `ImageView`, `ProgressBar`, `StandardCharsets` and `Files`, all from the platform or the JDK. The class comment currently says the run prints what each screen shows and writes a PNG under target/. That stays true but is incomplete, so it should now mention the outline and the text file written next to the PNG.

To check the change, the start run itself is the test. The login outline should show the WebView's line with the URL it was last given. The overview outline should list its labelled views by id. Both ".txt" files should appear beside the PNGs, even when the output directory is removed beforehand. A unit test of the outline format would have to build views by hand, which would duplicate most of what the start run already exercises. So I am leaving the start run as the check and not adding a separate test for this helper code.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -12,6 +13,9 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import replacement.ReplacementServer;
@@ -34,8 +40,10 @@
  * The app's start here (mvn test -Pstart): Login launched under Robolectric against the
  * replacement servers in stubs/, on through sign-in to Overview. The WebView loads no page under
  * Robolectric, so this plays its part of a real sign-in: the page callbacks (the login form, then
- * the find-friends page) and the session cookies the sign-in leaves. It prints what each screen
- * shows and writes a PNG of it under target/. Tests start the app through the same steps.
+ * the find-friends page) and the session cookies the sign-in leaves. It prints an outline of what
+ * each screen shows, one line per visible text, control, image, progress indicator or web page,
+ * and writes that outline and a PNG of the screen under target/. Tests start the app through the
+ * same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,28 +134,94 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
-        describe(root, text);
-        System.out.println("screen " + activity.getClass().getSimpleName() + ":" + text);
+        describe(root, 0, text);
+        String outline = "screen " + activity.getClass().getSimpleName() + ":" + text;
+        System.out.println(outline);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("start.output"), "start-" + name + ".png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new AssertionError("cannot create " + directory);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + file);
-    }
-
-    private static void describe(View view, StringBuilder text) {
+        File description = new File(System.getProperty("start.output"), "start-" + name + ".txt");
+        Files.write(description.toPath(), (outline + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline written to " + description);
+    }
+
+    /** Adds a line for each visible view that shows something, indented by how deep it sits. */
+    private static void describe(View view, int depth, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" [").append(((TextView) view).getText()).append(']');
+        String shown = shown(view);
+        if (shown != null) {
+            text.append('\n');
+            for (int i = 0; i < depth; i++) {
+                text.append("  ");
+            }
+            String id = idName(view);
+            if (id != null) {
+                text.append(id).append(": ");
+            }
+            text.append(shown);
+            if (!view.isEnabled()) {
+                text.append(" (disabled)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), text);
-            }
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, text);
+            }
+        }
+    }
+
+    /** What a view shows a user, or null for views that only arrange others. */
+    private static String shown(View view) {
+        if (view instanceof WebView) {
+            String url = ((WebView) view).getUrl();
+            return url == null ? "(web page, nothing loaded)" : "(web page " + url + ")";
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String state = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? " (on)" : " (off)") : "";
+            if (textView.getText().length() > 0) {
+                return "[" + oneLine(textView.getText()) + "]" + state;
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "(empty, hint [" + oneLine(textView.getHint()) + "])" + state;
+            }
+            return state.isEmpty() ? null : "(no text)" + state;
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null ? "(image)" : null;
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            return progress.isIndeterminate() ? "(loading)"
+                    : "(progress " + progress.getProgress() + " of " + progress.getMax() + ")";
+        }
+        return null;
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
+
+    /** The resource name of the view's id, or null when it has no id from resources. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
